When the constants server cannot be reached at start-up, the service sends its batch of retry requests and then goes quiet without ever stopping. The one-second check keeps ticking for as long as the service lives, but it never sends another request. The 20-minute background refresh is never scheduled either, so the app runs without service phone, first-recharge amount and the other settings until it is restarted. Once the retry budget is used up, polling should end and the regular periodic refresh should take over. That way the constants still arrive once the server is back.

The polling loop in refreshConstants has two exits. On each tick it looks up the four keys SITE_SERVICE_PHONE, PRO_FIRST_RECHARGE_AMOUNT, SYS_CHANGE_GOLD_RANGE and EXP_REGISTER_GIVE_FLAG. If all four are present, and this is not the very first pass, it sets running to false and posts message 0 to the handler with a delay of 20 * 60 * 1000 ms. That message is what moves the service onto the 20-minute refresh. If any key is missing, it sends a request, at most once every 3000 ms and only while the old value of retryCount is below 15.

The gap is what happens when the keys never show up. After counts 0 through 14 have each sent a request, `this.retryCount++ < 15` is false on every later pass. The post-increment still runs, so retryCount climbs to 16, 17 and onward, about once every four seconds. Nothing sets running to false on this path, so the timer keeps firing every second, opening and closing the database each time, for as long as the service exists. The handler message is posted only in the else branch, which needs all four keys present, so it is never posted. Take an example: the device is offline for the first minute after start-up. The service sends its 15 requests within roughly 56 seconds, all of them fail, and from then on nothing fetches the constants again. The only way out is for the service to be created anew.

What I want is a third outcome for the loop. When the budget is spent and a full interval has passed since the last request without the keys arriving, the loop should stop and hand over to the same slow refresh that a successful run uses. Under the new lines, the same offline start sends requests at counts 0 through 14 and leaves retryCount at 15. On the next tick that is more than 3000 ms after the last request, it finds `this.retryCount < MAX_POLL_REQUESTS` false. It logs that the retries are exhausted, sets running to false and posts message 0 with a delay of 1,200,000 ms. AppConstantHandler then calls getAPPConstants, and if the device is back online the reply goes through saveConstants as usual.

Waiting one more interval before giving up matters. The 15th request may still be in flight when its count is used up. If I gave up in the same tick that sent it, a reply that lands two seconds later would be stored, but the loop would already have switched to the slow path. Because the check sits inside the existing `now - lastCheckTime > RETRY_INTERVAL_MS` gate, a late reply that does store the keys is seen by the next tick. The normal else branch then stops the loop, so the give-up branch is reached only when the keys really are missing.

Both exits now do the same two things, so I am putting them into one small private method, stopPolling. It sets running to false and posts the delayed handler message. The else branch calls it in place of its two inline statements, and the give-up branch calls it as well. That keeps the success case exactly as it was: same message what, same delay, same order of the flag and the post. It also means the two paths cannot drift apart later.

The loop's thresholds are bare literals today: 3000l, 15 and 20 * 60 * 1000l. With a second place now depending on both the retry limit and the refresh delay, I am giving them names: RETRY_INTERVAL_MS, MAX_POLL_REQUESTS and REFRESH_INTERVAL_MS. They are private static finals that keep the same values and the same `l` suffix style the file already uses. No caller can see them, and nothing a server or stored data depends on changes.

I am also turning the post-increment into a plain comparison followed by an explicit increment inside the sending branch. The old form compared the old count, which is exactly what the comment had to explain. With the increment inside the branch, retryCount stops at 15 instead of growing forever, and it is clear that counts 0 through 14 send. The number of requests stays at 15. The retryCount == 0 rule also stays: the first pass still sends once even when all four keys are cached, and after that the count is 1.

Other ways out suggested themselves and I am not taking them. Raising the limit or resetting retryCount would keep the one-second timer alive and keep sending a request every few seconds indefinitely. That costs battery and traffic and still never uses the periodic refresh. Restarting the polling loop from the handler would mean reaching into the binder and handler classes, which this change does not need to touch. The handler already fetches through getAPPConstants, and that is enough.

Several comments become wrong or incomplete, and I am mending them. The header comment says polling stops once all four keys are stored; it should also say that polling stops when the budget runs out. The javadoc on running should name both reasons it turns false. The comment in refreshConstants should refer to the named interval and limit. The comment in saveConstants says that after a dropped table refreshConstants re-creates it and requests again. That is only true while polling is still running, so it should say that afterwards the next periodic refresh does that work.

Some edge cases. A DbException inside refreshConstants still goes to the existing catch block and does not count against the budget, because no request is sent on that tick. A late reply that arrives after the give-up is still handled by saveConstants, since AppConstantCallback calls it whatever the loop's state. The periodic message is posted only once per stopping, because the loop stops right after either branch runs. Callers are unaffected: AppConstantHandler still calls getAPPConstants, and AppConstantCallback still calls saveConstants with the code and data it has.

There is also a behaviour a user would notice, and it is the point of the change. A service that started offline now fetches the constants again about 20 minutes after it gives up, instead of never. Separately, an error line is logged when the retries are exhausted, with the class's simple name as the tag, the same way the file already logs its database and JSON failures.

A test should keep the four keys missing, call refreshConstants repeatedly while advancing the clock by more than 3000 ms between calls, and count the requests. It should pin down that exactly 15 requests go out, that running stays true until the tick after the fifteenth, and that it is false after that tick. It should also check that exactly one message 0 is pending on the handler with a delay of 1,200,000 ms. A second case should store the keys right after, say, the fifth request and check that the normal branch stops the loop with the same message. A third case should confirm that the first pass still sends one request when all four keys are already cached.

@@ -2,8 +2,9 @@
  * Keeps four app constants cached in a local table and refreshes them from the server. A bound
  * client calls ConstantBinder.start, whose one-second ConstantCheckTask calls refreshConstants
  * until running turns false. Each pass may post a request whose AppConstantCallback hands the
- * reply to saveConstants. Once all four keys are stored, polling stops and AppConstantHandler
- * fetches again every 20 minutes.
+ * reply to saveConstants. Once all four keys are stored, or once the retry budget is spent
+ * without them, polling stops and AppConstantHandler fetches again every 20 minutes, so a
+ * server that is unreachable at start-up is tried again later instead of never.
  */
 package com.weldetec.gold.services;
 
@@ -43,9 +44,19 @@
 		binder = new ConstantBinder(this);
 	}
 
+	/** Minimum gap in ms between two polling requests. */
+	private static final long RETRY_INTERVAL_MS = 3000l;
+
+	/** Number of requests the polling loop may send before it gives up. */
+	private static final int MAX_POLL_REQUESTS = 15;
+
+	/** Delay in ms before AppConstantHandler fetches again: 20 * 60 * 1000 = 1,200,000 ms. */
+	private static final long REFRESH_INTERVAL_MS = 20 * 60 * 1000l;
+
 	/**
-	 * Read by ConstantCheckTask on each tick; once refreshConstants sets it false, the next tick
-	 * cancels the timer.
+	 * Read by ConstantCheckTask on each tick; once refreshConstants sets it false, either because
+	 * all four keys are stored or because the retry budget is spent, the next tick cancels the
+	 * timer.
 	 */
 	boolean running = true;
 	private long lastCheckTime = 0;
@@ -77,20 +88,25 @@
 					|| constant3 == null
 					|| constant4 == null) {
 				long now = System.currentTimeMillis();
-				// Requests are spaced more than 3000 ms apart, so with one-second ticks roughly
-				// every fourth tick can send. The post-increment compares the old count: counts 0
-				// through 14 send, so the polling loop makes at most 15 requests.
-				if (now - lastCheckTime > 3000l) {
+				// Requests are spaced more than RETRY_INTERVAL_MS apart, so with one-second ticks
+				// roughly every fourth tick can act. Counts 0 through 14 send, so the polling loop
+				// makes at most MAX_POLL_REQUESTS requests.
+				if (now - lastCheckTime > RETRY_INTERVAL_MS) {
 					lastCheckTime = now;
-					if (this.retryCount++ < 15) {
+					if (this.retryCount < MAX_POLL_REQUESTS) {
+						this.retryCount++;
 						getAPPConstants();
+					} else {
+						// The budget is spent and a full interval has passed since the last
+						// request without all four keys arriving: stop ticking and leave the
+						// next attempt to the periodic refresh.
+						Logger.e(this.getClass().getSimpleName(),
+								"APPConstant retries exhausted");
+						stopPolling();
 					}
 				}
 			} else {
-				running = false;
-				// 20 * 60 * 1000 = 1,200,000 ms, so AppConstantHandler fetches every 20 minutes
-				// from here on.
-				handler.sendEmptyMessageDelayed(0, 20 * 60 * 1000l);
+				stopPolling();
 			}
 		} catch (Exception e) {
 			Logger.e(this.getClass().getSimpleName(), "DbException");
@@ -101,6 +117,15 @@
 		}
 	}
 
+	/**
+	 * Ends the one-second polling loop and hands further fetches to AppConstantHandler, which
+	 * fetches again after REFRESH_INTERVAL_MS.
+	 */
+	private void stopPolling() {
+		running = false;
+		handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL_MS);
+	}
+
 	// 保存APP运行信息
 	protected void saveConstants(String responseCode, String responseBody) {
 
@@ -108,8 +133,8 @@
 			DbUtils dbUtils = DbUtils.create(GoldApplication.getInstance());
 			try {
 				// The table is dropped before parsing, so an empty list or a JSON error leaves no
-				// table; refreshConstants then re-creates it, finds the keys missing and requests
-				// again.
+				// table; while polling still runs, refreshConstants then re-creates it, finds the
+				// keys missing and requests again; after that the next periodic refresh does.
 				dbUtils.dropTable(APPConstant.class);
 				JSONObject jsonObject = new JSONObject(responseBody);
 				List<APPConstant> constants = BeanParser.getInstance()
